The invoice list adapter gives no way to get at the invoice behind a row. Its item lookup always answers nothing, and every row reports the same id. A click handler on the list therefore cannot tell which invoice was tapped. Callers should be able to fetch the entry for a row position. A position outside the list, or a missing list, should give nothing rather than fail. Row ids should follow the position.

Right now the adapter keeps the list handed to setData and reads its entries only inside getView, through data.get(position). The two BaseAdapter hooks meant for reaching items are empty. getItem returns null for every position, and getItemId returns 0. The rows display the seller, the tax-rate text and the billing date. Code that reacts to a tap, or any caller that wants the entry under a given row, gets nothing back. The only workaround is to hold a second copy of the list next to the adapter. That is awkward, because SubmitAccountAdapter builds this adapter and feeds it the list itself.

I want one typed lookup, getInvoice(int position), that returns the SubmitAccountData for a row. It returns null when no list is set or the position is negative or not below data.size(). getItem delegates to it, so the untyped ListView path and typed callers share the same rules. getItemId returns the position, which is the usual choice for an adapter without stable ids. I also considered making getItem alone return data.get(position) directly. That would make every caller cast from Object and repeat the bounds handling. The typed accessor avoids both.

getView should bind through the same lookup instead of indexing the list separately. The existing comment describes the null check as a second guard behind getCount, and that needs rewording. The check now covers the list being absent and also a position outside it. In that case the row's text views are left as they are. Normal ListView use never asks for such a row, because getCount bounds the requests. The one difference is that an out-of-range request stops throwing. A null element in the list is also skipped rather than dereferenced. I accept that; it matches how the lookup treats missing entries. TrafficSubmitInvoiceListAdapter extends this class. getItem still declares Object and getItemId still declares long, so an override there keeps compiling. The new public method is additive. The constructor and setData are unchanged, so the ArrayList that SubmitAccountAdapter passes in behaves as before.

As an example, take a list of two entries. Today getItem(1) gives null and getItemId(1) gives 0. After the change getItem(1) and getInvoice(1) return the second SubmitAccountData, and getItemId(1) returns 1. getItem(5) and getInvoice(-1) return null instead of reaching the list. After setData(null), getInvoice(0) returns null and getCount stays 0.

A test should set a two-element list and check three things. getInvoice and getItem must return the same instances in order, getItemId must equal the position, and the boundary positions -1 and 2 must give null. It should also check that a null list gives null without throwing. Finally, getView should still fill the three text views with the label, the tax-rate suffix and the date label exactly as before.

@@ -41,12 +41,23 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return getInvoice(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
+    }
+
+    /**
+     * Returns the invoice shown at the given row, or null when no list is set or the position
+     * lies outside it.
+     */
+    public SubmitAccountData getInvoice(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
     }
 
     @Override
@@ -64,10 +75,10 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // getCount returns 0 while data is null, so this is only a second guard around the get
-        // call.
-        if (data != null) {
-            SubmitAccountData invoiceData = data.get(position);
+        // getInvoice yields null while data is null or the position lies outside it, so such a
+        // row keeps the text it already has.
+        SubmitAccountData invoiceData = getInvoice(position);
+        if (invoiceData != null) {
             viewHolder.title.setText("销方：" + invoiceData.getSalesPart());
             viewHolder.count.setText(invoiceData.getTaxRate() + "元");
             viewHolder.date.setText("开票时间：" + invoiceData.getBillingDate());
